The product bean hands out `sell_price` only as raw text, while `price` and `market` are already numbers. So every screen that wants to compare prices or show a saving has to parse the string itself. Today that parse throws on an empty or missing value.

The bean should give each entry its selling price as a number, falling back sensibly when the text is unusable. It should say whether the entry sells below its market price and by roughly what percentage. The listing data should also offer just the discounted entries, so price badges and "on sale" lists stay consistent across screens.

The class is a plain holder that a JSON library fills from the store listing response. Readers walk `getContent()`, `getData()` and `getResult()` and then read each `Result`. Inside `Result`, `sales`, `market` and `price` are doubles, but `sell_price` is a String. The comment on those fields says so and tells the reader to parse before comparing, with `Double.parseDouble("9.9")` giving 9.9 as the example. That comment is where the gap shows: every caller has to do the parse, and nothing in the bean says what happens when the text is not a number.

The present lines fail in a few concrete cases. With `sell_price` equal to "", `Double.parseDouble` throws NumberFormatException. With `sell_price` null, it throws NullPointerException. A reader that parses inline inside an adapter or a list loop therefore crashes on one bad entry. The other choice is for each reader to wrap its own try/catch and pick its own fallback, and two screens may then disagree on what an unpriced item costs.

The bean is the natural home for this. It is the one place that knows both the raw string and the numeric `price` field, and the comparison is about the entry itself, not about any screen. I want three things on `Result`:
- a numeric selling price;
- a yes/no for "sells below market";
- a rounded discount percentage.

On `Data` I want one convenience that returns only the discounted entries from `result`.

For the numeric selling price I need a fallback rule. The choices the fields suggest are zero, `market`, or `price`. Zero would make every unpriced item look like a 100 percent discount, which is plainly wrong for a sale badge. `market` would hide any real discount. `price` is the entry's own numeric price and the closest thing to a selling price the response carries, so that is the fallback. The rule applies when `sell_price` is null, blank after trimming, or fails to parse. `Double.parseDouble` already tolerates surrounding whitespace, so I trim only to detect the blank case. I parse the trimmed text so the behaviour is obvious to a reader.

The discount test is `market > 0 && sellPrice < market`. A market price of zero or below means the listing carries no reference price, and dividing by it would give infinities or a negative share. So such entries never count as discounted. If the parsed text is "NaN", the comparison is false and the entry is not discounted, which is the safe answer. The same holds for "Infinity", which is never below a finite market.

The percentage is `(market - sellPrice) / market * 100`, rounded with `Math.round` and clamped to the range 0 to 100. The clamp matters for one odd input: a negative selling price would otherwise give more than 100. An entry that is not discounted returns 0 straight away, so a caller can show the number without checking the boolean first. It should still use the boolean to decide whether to show a badge at all. I return an int because the value is meant for display. The underlying numbers are still on the bean for anyone who needs precision.

The discounted-list method on `Data` builds a new ArrayList. It keeps the original order, skips null items, and keeps those whose `isDiscounted()` is true. When `result` is unset it returns an empty list rather than null. That is a property of this new method only. `getResult()` keeps returning the field itself, null included, exactly as its comment says. I do not touch that getter, because the fragment code takes `getResult()` and works with that list directly, and it must keep getting the same object. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Two comments become out of date and need mending. First, the field comment on `sales`, `market` and `price` tells readers that comparing `price` with `sell_price` needs a parse first. That is still true of the raw field, but it should now point to the numeric accessor and state the fallback. I keep the "9.9" example, since it still describes what the parse yields. Second, the header comment at the top describes only the getter chain. It gains a sentence saying that each `Result` can give its selling price as a number along with its discount against `market`, and that `Data` can list only the discounted entries. I also put a short note on `getSell_price()` saying it returns the text as received, so nobody expects it to change.

Here is an example entry with `sell_price` "9.9", `price` 9.9 and `market` 19.9. Today a caller gets the string "9.9" and must parse it. With the new accessors, the numeric selling price is 9.9 and the entry counts as discounted because 9.9 < 19.9. The percentage is (19.9 − 9.9) / 19.9 × 100, about 50.25, which rounds to 50. This entry appears in the discounted list.

A second entry has `sell_price` "", `price` 12.0 and `market` 10.0. Today `Double.parseDouble("")` throws for any caller that tries. With the change, the numeric selling price falls back to 12.0. Since 12.0 is not below 10.0, the entry is not discounted, the percentage is 0, and it is left out of the discounted list. The same holds if `sell_price` is null.

Deserialization is unaffected. I add methods only and no fields, so the JSON library still maps exactly the same keys to the same fields, and the response format is untouched. The names follow the file's style of plain public getters. I avoid anything starting with `get` plus a field name that already exists, so there is no clash with `getSell_price()`.

A test should pin down several behaviours:
- The numeric value for a normal string.
- The fallback to `price` for null, "", "  " and a non-numeric string such as "abc".
- The market-zero case reporting not discounted with percentage 0.
- The rounding in the 19.9/9.9 example giving 50.
- The clamp on a negative selling price giving 100.
- The discounted list keeping order, skipping null items, and returning an empty list when `result` is null.

It should also assert that `getResult()` still returns null when `result` is unset, so the old contract is guarded.

Nothing else in the file needs to move. `Content`, the top-level getters and the remaining `Result` getters stay as they are. The fragment's use of `Result` objects by position and its walk down to `getResult()` keep compiling and returning the same values. Screens can adopt the new accessors when they are ready.

@@ -2,10 +2,12 @@
  * Holds a product listing: statusCode, sign, sjc and a content block whose data carries a result
  * list of product entries. A reader goes through getContent(), getData() and getResult(), then
  * reads each Result. Getters return fields as they are, with no copying or null check, so any
- * level may be null until it is set.
+ * level may be null until it is set. Each Result can also give its sell_price as a number and its
+ * discount against market, and Data can list only the discounted entries.
  */
 package com.valledex.ice.fadasikao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProduct {
@@ -61,12 +63,30 @@
                 return result;
             }
 
+            /**
+             * Returns the entries of result that sell below their market price, in their original
+             * order. The list is a new one; when result is unset it is empty, not null.
+             */
+            public List<Result> getDiscountedResults() {
+                List<Result> discounted = new ArrayList<>();
+                if (result == null) {
+                    return discounted;
+                }
+                for (Result item : result) {
+                    if (item != null && item.isDiscounted()) {
+                        discounted.add(item);
+                    }
+                }
+                return discounted;
+            }
+
             public static class Result {
 
                 /**
                  * sales, market and price are doubles, while sell_price is a String. Comparing
                  * price with sell_price needs a parse first; for example,
-                 * Double.parseDouble("9.9") gives 9.9.
+                 * Double.parseDouble("9.9") gives 9.9. getSellPriceValue() does that parse and
+                 * falls back to price when sell_price is null, blank or not a number.
                  */
                 public double sales;
                 public double market;
@@ -117,10 +137,32 @@
                     return category_name;
                 }
 
+                /**
+                 * Returns sell_price as the text it was received in.
+                 */
                 public String getSell_price() {
                     return sell_price;
                 }
 
+                /**
+                 * Returns sell_price as a number. When sell_price is null, blank or not a number,
+                 * price is returned instead, so a reader always gets a usable value.
+                 */
+                public double getSellPriceValue() {
+                    if (sell_price == null) {
+                        return price;
+                    }
+                    String trimmed = sell_price.trim();
+                    if (trimmed.length() == 0) {
+                        return price;
+                    }
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return price;
+                    }
+                }
+
                 public String getBrand_names() {
                     return brand_names;
                 }
@@ -132,6 +174,27 @@
                 public String getPic_path() {
                     return pic_path;
                 }
+
+                /**
+                 * True when the entry sells below its market price. An entry whose market price
+                 * is not above zero is never counted as discounted.
+                 */
+                public boolean isDiscounted() {
+                    return market > 0 && getSellPriceValue() < market;
+                }
+
+                /**
+                 * Share of the market price saved, rounded and kept between 0 and 100. Returns 0
+                 * when the entry is not discounted.
+                 */
+                public int getDiscountPercent() {
+                    if (!isDiscounted()) {
+                        return 0;
+                    }
+                    double saved = (market - getSellPriceValue()) / market * 100;
+                    long rounded = Math.round(saved);
+                    return (int) Math.max(0, Math.min(100, rounded));
+                }
             }
         }
     }
